Once a team is chosen on the start screen there is no way back to the list. If the download fails, the only option is to retry with the same team. If the user picked the wrong team, they have to wait for a download they don't want. The chosen team is also stored before its data is in, so giving up would leave a half-set-up team stored. The screen needs a way to give the setup up: the list shows again and the previously stored team is restored. The given-up download must not disturb the next choice.

Today `selectTeam` does five things. It resets `failed`, `error` and `progress`, sets `status` to Connecting and puts the team into `selectedTeam`. It stores the team through `services.clockDelegate.setFilter(team)`, and then posts a FalseFlag so the update pipeline fetches that team's data. From then on `selectedTeam` is non-null until the NoOpEvent handler sees a successful end. That handler clears it and posts MainLaunchEvent. Only one path clears it: success; a retry just sets the same value again. The view model itself has no path back to the list.

The problem is not only that the list is out of reach. `setFilter(team)` runs before anything is downloaded, so a failed download leaves the new team stored with no data behind it. Suppose Team B is stored and the user picks Team A, and the download then fails. The stored team is A, `error` is TRUE, and the screen can only retry A. Whatever was stored before the setup is lost.

I want one public way to give up: a `cancelSelection` method the screen can wire to a back action, for use after an error or during the download. It brings `selectedTeam` back to null so the list shows. It resets `failed`, `error`, `progress` and `status` (to UpdateState.Idle) to the values they have before any setup. It also stores the team that was stored before the setup began. When no setup runs it does nothing, so a stray back press on the list is harmless.

To restore the earlier team, `selectTeam` has to remember it, but only when a new setup starts. A retry also calls `selectTeam` (with the same team) while `selectedTeam` is still set. If I recorded the current team on every call, the retry would record the failed team itself and cancelling afterwards would restore nothing useful. So I read `services.clockDelegate.getSelectedTeam()` only when `selectedTeam.getValue()` is null. The NoOpEvent handler already calls that getter and compares the result with null. I cast the result to Team so it can be handed back to `setFilter`, which takes the Team that `selectTeam` gets. If no team was stored before, `previousTeam` is null and cancelling calls `setFilter(null)`. That should probably clear the stored team as expected, but it still has to be checked against the delegate.

The harder part is the download that keeps running after a cancel. Nothing in this class can stop the update pipeline. A FalseFlag once posted probably leads to TeamFloatEvents, perhaps a ServerErrorEvent, and finally a NoOpEvent. The events carry no team or request id, so the handlers cannot tell which download they belong to.

One alternative is to rely on `selectedTeam` being null after the cancel. That works until the user picks another team while the given-up download still runs. Then its ServerErrorEvent would mark the new setup as failed. Its NoOpEvent would pass the `selectedTeam != null` and `getSelectedTeam() != null` checks and open the main screen for a team whose data never came. Another alternative is to count FalseFlag posts against NoOpEvents. That depends on the pipeline never merging requests, and if it does merge them the count never reaches zero and the screen hangs.

So I track two flags. `downloading` is true from the FalseFlag post until a NoOpEvent arrives. `abandoned` is set on cancel to whatever `downloading` is at that moment. While `abandoned` is true, three things hold. TeamFloatEvent and ServerErrorEvent are ignored. A `selectTeam` in the meantime stores the team and shows Connecting, but does not post its FalseFlag yet. The next NoOpEvent is taken as the end of the given-up download: it clears `abandoned` and, if a team was chosen meanwhile, posts that team's FalseFlag. Deferring the post means the new team's download starts cleanly after the old one. I don't have to guess whether the pipeline queues, merges or ignores a second flag. The post and the `downloading` flag live in one private `startDownload` helper, so both call sites stay in step.

Here are the examples with values. Team B is stored. The user picks Team A, and a ServerErrorEvent arrives, then a NoOpEvent. At present `error` is TRUE, `selectedTeam` is A, and the stored team is A with nothing but retry possible. With the new lines the same events lead to the same state. A cancel then gives `selectedTeam` null, `error` FALSE, `progress` 0, `status` Idle, and the stored team B again. `downloading` is already false, so `abandoned` stays false and the next choice downloads at once.

Second example: the user picks A, cancels while A is still Updating, and picks C. C is stored and `status` becomes Connecting. Further TeamFloatEvents from A's download do not move C's status or progress. A's NoOpEvent clears `abandoned` and posts C's FalseFlag. C's own NoOpEvent then opens the main screen exactly as today. If the user cancels C too before A ends, that NoOpEvent finds `selectedTeam` null and starts nothing.

The TeamFloatEvent guard has one effect a caller can notice. Until now `status` and `progress` followed every update, even while the list showed, because the view model stays registered. Now they only follow updates during a setup. After a successful setup the status keeps its last value until the next choice resets it to Connecting. The list screen probably shows the status only while a team is being set up, but that is worth confirming in the UI.

The restore is not fully clean in one case. A given-up download that is still running probably writes the abandoned team's data while B is stored again. The next normal update for B should replace it. This class cannot undo what the pipeline has already written. I also rely on every FalseFlag, including a failed one, ending in a NoOpEvent. The NoOpEvent handler's existing `failed` check suggests it does, but this still has to be checked. Otherwise `abandoned` would stay set and the next team's download would wait forever.

In the successful NoOpEvent path I also clear `previousTeam` next to `selectedTeam`. This keeps no stale reference after the setup is over. `selectTeam` overwrites it on the next new setup anyway. The class comment gains the way back to the list next to the retry, and the new fields get comments in the style of `failed`.

A test should cover four things. A cancel after an error restores the earlier team and resets all four observable states. A retry followed by a cancel still restores the team from before the first choice, not the failed one. Choosing a team after cancelling a running download posts no FalseFlag until the old NoOpEvent, and the old ServerErrorEvent no longer sets `error`. `cancelSelection` does nothing when the list already shows.

@@ -22,7 +22,8 @@
  * StartupActivity's screen (ui/AllsvenskanUiKt ListRoute) reads its states: while no team is being
  * set up it lists the season's teams; choosing one (SelectTeamTask) stores the team and downloads
  * its data with the update pipeline, showing the update's status, progress and error (with a retry
- * that chooses the same team again); when the download is over without error, MainLaunchEvent opens
+ * that chooses the same team again, or a way back to the list that gives the setup up and restores the
+ * team stored before it); when the download is over without error, MainLaunchEvent opens
  * the main screen, and the list shows again.
  */
 public final class SelectTeamViewModel {
@@ -47,6 +48,15 @@
 
     /** Set by ServerErrorEvent during the running download. */
     private volatile boolean failed;
+    /** The team stored before the setup began (null if none), restored when the setup is given up. */
+    private volatile Team previousTeam;
+    /** True from the posting of FalseFlag until the update's NoOpEvent. */
+    private volatile boolean downloading;
+    /**
+     * True while the download of a given-up setup still runs: its events belong to no setup, and a
+     * team chosen meanwhile waits for it to end before its own download starts.
+     */
+    private volatile boolean abandoned;
 
     public SelectTeamViewModel(ServiceLocator services, EventBus eventBus) {
         this.services = services;
@@ -79,18 +89,52 @@
      * downloaded (UpdateManager fetches for the selected team when FalseFlag is posted).
      */
     public final Object selectTeam(Team team, kotlin.coroutines.Continuation continuation) {
+        if (selectedTeam.getValue() == null) {
+            // a new setup, not a retry: remember what to go back to
+            previousTeam = (Team) services.clockDelegate.getSelectedTeam();
+        }
         failed = false;
         error.setValue(Boolean.FALSE);
         progress.setValue(0.0F);
         status.setValue(UpdateState.Connecting);
         selectedTeam.setValue(team);
         services.clockDelegate.setFilter(team);
+        if (!abandoned) {
+            startDownload();
+        }
+        // otherwise the download starts when the given-up one ends (handle(NoOpEvent))
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Gives the running setup up (after an error or during the download): the list shows again and
+     * the team stored before the setup is stored again. Does nothing while no setup runs.
+     */
+    public final void cancelSelection() {
+        if (selectedTeam.getValue() == null) {
+            return;
+        }
+        abandoned = downloading;
+        services.clockDelegate.setFilter(previousTeam);
+        previousTeam = null;
+        failed = false;
+        error.setValue(Boolean.FALSE);
+        progress.setValue(0.0F);
+        status.setValue(UpdateState.Idle);
+        selectedTeam.setValue(null);
+    }
+
+    private void startDownload() {
+        downloading = true;
         EventBus.post(eventBus, new FalseFlag());
-        return Unit.INSTANCE;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void handle(TeamFloatEvent event) {
+        if (selectedTeam.getValue() == null || abandoned) {
+            // no setup runs, or the update is the given-up one
+            return;
+        }
         status.setValue(event.team);
         if (event.team == UpdateState.Updating) {
             progress.setValue(event.scale);
@@ -99,7 +143,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void handle(ServerErrorEvent event) {
-        if (selectedTeam.getValue() != null) {
+        if (selectedTeam.getValue() != null && !abandoned) {
             failed = true;
             error.setValue(Boolean.TRUE);
         }
@@ -108,6 +152,15 @@
     /** The update is over: without an error the chosen team's data is in and the main screen opens. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void handle(NoOpEvent event) {
+        downloading = false;
+        if (abandoned) {
+            // the given-up download is over; a team chosen meanwhile gets its own now
+            abandoned = false;
+            if (selectedTeam.getValue() != null) {
+                startDownload();
+            }
+            return;
+        }
         if (selectedTeam.getValue() == null || failed) {
             return;
         }
@@ -117,6 +170,7 @@
         // the setup is over: later updates don't open the main screen again, and the list shows
         // when "Byt lag" comes back here
         selectedTeam.setValue(null);
+        previousTeam = null;
         EventBus.post(((EventRoot) eventBus.links.root).component.startupBus, new MainLaunchEvent());
     }
 }
